The debug switch on the GDPR consent flow only clears stored consent. Outside the EEA or UK the consent request still comes back as not required, so on most development machines the consent form never appears and the REQUIRED path cannot be exercised at all.

When debug is on, the flow should act as if the device were in the EEA, so the form and its result can be tested from anywhere. Callers should also be able to pass the hashed test device id that the consent SDK logs, so this works on a real phone. Existing non-debug calls must behave exactly as today.

Today `gdpr(activity, isDebug)` posts `checkGDPR` to the UI thread. `checkGDPR` builds a `ConsentRequestParameters` whose only setting is `setTagForUnderAgeOfConsent(false)`. It fetches `consentInformation`, calls `reset()` when `isDebug` is true, and then asks for a consent info update. The comment on the reset says it makes the flow run as on a first launch "and the form can appear again". That claim is only half true. Reset clears what was stored, but whether consent is required still depends on where the platform thinks the device is.

Take a developer outside the EEA who calls `gdpr(activity, true)`. Consent is cleared and the update succeeds. The status the platform reports is very probably NOT_REQUIRED. The game then receives NOTREQUIRED, either from the `isConsentFormAvailable()` false branch or from the NOT_REQUIRED case in `loadForm`. The form branch in the REQUIRED case, including the dismissal listener that re-reads the status, never runs on that machine. The debug flag promises a testable consent flow and does not deliver one.

The UMP library the file already imports has the tool for this. `ConsentDebugSettings` with `DebugGeography.DEBUG_GEOGRAPHY_EEA` makes the request behave as if the user were in the EEA. The request parameters builder accepts it through `setConsentDebugSettings`. The platform honours these debug settings only on devices it treats as test devices. On a physical phone that means registering the hashed device id, which the SDK prints to logcat on a consent request. So the feature has two parts. In debug mode, always force EEA geography. Also let the caller supply that hashed id.

For the id I keep `gdpr(Activity, boolean)` exactly as it is for callers and add a three-argument overload, `gdpr(Activity, boolean, String)`. The game calls into this class by method name with fixed arguments, and the existing examples call the two-argument form. Changing that signature would break every current caller. The two-argument form simply delegates with a null id. The overload keeps the `runOnUiThread` hop, because the reason for it still holds: the caller may be off the UI thread. `checkGDPR` is package-private and is only reached through `gdpr`, so I extend its parameters directly instead of overloading it too.

I considered a separate public setter for the test id, stored in a field and read by `checkGDPR`. That would add state that has to be set before `gdpr` and could go stale between calls, in a class that already depends on one field, `consentInformation`, being set in the right order. Passing the id with the call it belongs to is simpler, and the game supplies both values at the same moment anyway.

Building the debug settings goes into its own small method, `buildDebugSettings`. It needs the activity as the context for `ConsentDebugSettings.Builder`, and it branches on whether an id was given. Putting that inline would bury the parameter construction in `checkGDPR`. The method sets EEA geography and adds the hashed id only when it is non-null and non-empty. An empty string is what a Unity side is likely to send when the field is left blank, and registering an empty id would be meaningless. The method also reports to `AdnroidMessage` which variant was used, with or without a test device. When the form still doesn't appear on a real phone, the developer can then see from the Unity log whether an id was actually passed.

In `checkGDPR` the parameters change from a one-line chained build to a builder variable. That is so `setConsentDebugSettings` can be applied only when `isDebug` is true. The non-debug path builds the same parameters as before: under-age tag false and nothing else. `callUnity`, `sendMessageUnity` and every result string stay untouched. The reset still happens in debug, and it must, because otherwise a previously stored OBTAINED would short-circuit the forced geography. The comment on it needs mending. It should say that the reset together with the EEA geography is what lets the form appear again.

Worked through, the example looks like this. Under the present lines, `gdpr(activity, true)` on a phone outside the EEA clears consent and then most likely sends NOTREQUIRED to `GDPRCallBack`, and no form appears. Under the new lines, `gdpr(activity, true, "<hashed id from logcat>")` on the same phone sends "debug geography EEA, test device ..." to `AdnroidMessage`. The cleared consent now comes back as REQUIRED, `loadForm` shows the form, and the dismissal listener sends OBTAINED or REQUIRED depending on what the user chose.

Then `gdpr(activity, false)` from any caller builds parameters without debug settings and skips the reset, so it yields exactly what it yields today. `gdpr(activity, true)` with no id still forces EEA geography in the request. Whether the platform applies it without a registered id depends on the device. On an emulator it probably does; on a physical phone it probably does not, and the flow then behaves as it does today. The "no test device id" message tells the developer which case they are in.

The edge cases are small. A null id and an empty id behave the same. An id with surrounding whitespace is passed through as given. I don't trim it, because a hashed id never contains spaces and silently altering what the caller sent could hide a copy mistake. The overload captures `testDeviceHashedId` in the anonymous `Runnable` exactly as `activity` and `isDebug` are captured now, so no new field or synchronisation is needed. The unused `isChecking` field has nothing to do with this and stays as it is.

Besides the method bodies, a few other things change. There is one new import, `com.google.android.ump.ConsentDebugSettings`. The javadoc on the new overload should explain where the id comes from. The class header comment gains a sentence on what debug mode now does, so someone reading the consent flow description knows the geography is forced. The header's statement that `checkGDPR` sets `consentInformation` before the `loadForm` listeners read it stays true, because the field is assigned in the same place.

A test should pin down three things. The two-argument and three-argument calls with `isDebug` false must both post work to the UI thread without touching debug settings. With `isDebug` true and an empty id, the "no test device id" message must be sent and no id registered. With a real id, that id must appear in the message. The existing test calling `gdpr(activity, false)` must keep compiling and behaving as before, which it does because the two-argument method remains and delegates.

@@ -5,7 +5,9 @@
  * Each consent path reports one result to SDKMgr.GDPRCallBack as OBTAINED, REQUIRED, NOTREQUIRED
  * or UNKNOWN; the REQUIRED path reports only once the form is dismissed. sendMessageUnity sends
  * diagnostic text to SDKMgr.AdnroidMessage. checkGDPR sets the shared consentInformation field and
- * the loadForm listeners read it, so loadForm must run after checkGDPR.
+ * the loadForm listeners read it, so loadForm must run after checkGDPR. In debug mode the consent
+ * request behaves as if the device were in the EEA, so the form can be tested from anywhere; the
+ * hashed test device id that the UMP SDK logs can be passed so a real device honours that setting.
  */
 package com.wj.unitytool;
 
@@ -14,6 +16,7 @@
 import android.os.Vibrator;
 import android.widget.Toast;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -62,6 +65,19 @@
 
     //        OBTAINED  NOTREQUIRED   REQUIRED   UNKNOWN
     public void gdpr(Activity activity, boolean isDebug) {
+        gdpr(activity, isDebug, null);
+    }
+
+    /**
+     * Same as gdpr(activity, isDebug), but in debug mode also registers the given hashed test
+     * device id, so the forced EEA geography is applied on a real device. The UMP SDK prints this
+     * id to logcat on a consent request. The id is ignored when isDebug is false, null or empty.
+     *
+     * @param activity
+     * @param isDebug
+     * @param testDeviceHashedId
+     */
+    public void gdpr(Activity activity, boolean isDebug, String testDeviceHashedId) {
 
         // The consent requests and form display are posted to the UI thread, since the caller,
         // such as Unity, may be on another thread.
@@ -69,7 +85,7 @@
 
             @Override
             public void run() {
-                checkGDPR(activity, isDebug);
+                checkGDPR(activity, isDebug, testDeviceHashedId);
             }
         });
 
@@ -77,14 +93,18 @@
 
     ConsentInformation consentInformation;
 
-    void checkGDPR(Activity activity, boolean isDebug) {
+    void checkGDPR(Activity activity, boolean isDebug, String testDeviceHashedId) {
         // Marks the user as not under the age of consent for this request.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+        // In debug, the request is made as if the device were in the EEA.
+        if (isDebug)
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity, testDeviceHashedId));
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
-        // In debug, reset clears the stored consent state so the flow runs as on a first launch
-        // and the form can appear again.
+        // In debug, reset clears the stored consent state so the flow runs as on a first launch,
+        // and together with the EEA geography above the form can appear again.
         if (isDebug)
             consentInformation.reset();
         consentInformation.requestConsentInfoUpdate(
@@ -117,6 +137,21 @@
                         callUnity("NOTREQUIRED");
                     }
                 });
+    }
+
+    ConsentDebugSettings buildDebugSettings(Activity activity, String testDeviceHashedId) {
+        // Forces the EEA geography so the REQUIRED path and the form can be exercised outside the
+        // EEA. Debug settings are honoured only on test devices, so the hashed id is registered
+        // when the caller supplies one.
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        if (testDeviceHashedId != null && !testDeviceHashedId.isEmpty()) {
+            builder.addTestDeviceHashedId(testDeviceHashedId);
+            sendMessageUnity("debug geography EEA, test device " + testDeviceHashedId);
+        } else {
+            sendMessageUnity("debug geography EEA, no test device id");
+        }
+        return builder.build();
     }
 
     void loadForm(Activity activity) {
